The on-site service's location and order-item texts are hard to read in code. Sentences are pieced together from fragments, and the engineer count has a fallback that can never apply. Make each text readable as one sentence, with every displayed string unchanged, so wording is safe to maintain.

In formatLocation, the branch condition already sends a null, empty or "0" engineerCount to "暂无服务网点". The else branch still writes info.engineerCount ?: "0", so a reader wonders when a null count could get there, and it cannot. The function also copies the count into a local and then reads the property again, twice. The distance is computed inside the argument list of NumberFormatUtil.format, its result is called str, and the final sentence is a template joined to a second template with a plus. In toItemUi, the price and amount are concatenated, and the label "需求描述：" is spelled out in both arms of an if.

I use the engineerCount local throughout, which makes the fallback unnecessary, and I give the kilometre value and its formatted text names of their own. Each sentence then becomes one string template. For the requirement I use ifEmpty, so the label appears once and only the placeholder depends on desc. I avoid ifBlank, because a desc made of spaces is shown as it stands today and must stay that way.

The arithmetic must not move. BigDecimal.divide with only a rounding mode keeps the dividend's scale, so I keep the string conversion, the divisor and HALF_EVEN exactly as they are. Switching to plain double division would change what reaches the formatter. With distance 1234.5 and engineerCount "3", both forms pass 1.2 and 1 to NumberFormatUtil.format and end the sentence with "可服务工程师3人". With "00", both still take the distance branch and end with "00人".

For the order item, an empty desc gives "需求描述：暂无数据" before and after, while price 99 and num 2 still give "￥99" and "x2". A test should pin down the null, "", "0" and "00" counts, a null distance, a fractional distance, and an empty, a blank and a filled desc. Nothing changes for callers, since the signatures and the resulting strings stay the same.

@@ -111,18 +111,17 @@
         val engineerCount = info.engineerCount
         // Null, "" and exactly "0" all give the no-outlet text; any other string, even "00", goes
         // to the distance branch.
-        return if (engineerCount.isNullOrEmpty() || info.engineerCount == "0") {
+        return if (engineerCount.isNullOrEmpty() || engineerCount == "0") {
             "暂无服务网点"
         } else {
             // A null distance counts as 0. The quotient keeps the scale of the distance's string
             // form and rounds HALF_EVEN at that scale, so "1234.5" gives 1.2 and "0" gives 0. The
             // result then goes to NumberFormatUtil.format with 1, and the text puts km after it.
-            val str =
-                NumberFormatUtil.format(
-                    BigDecimal((info.distance ?: 0).toString())
-                        .divide(BigDecimal("1000"), RoundingMode.HALF_EVEN).toDouble(), 1
-                )
-            "当前选择城市最近的服务网点${str}km，可服务工程师" + "${info.engineerCount ?: "0"}人"
+            val distanceKm = BigDecimal((info.distance ?: 0).toString())
+                .divide(BigDecimal("1000"), RoundingMode.HALF_EVEN)
+                .toDouble()
+            val distanceText = NumberFormatUtil.format(distanceKm, 1)
+            "当前选择城市最近的服务网点${distanceText}km，可服务工程师${engineerCount}人"
         }
     }
 
@@ -169,14 +168,10 @@
             hasServiceTime = item.orderServer.id.isNotEmpty(),
             serviceTimeImage = item.orderServer.iconUrl,
             serviceTimeTitle = item.orderServer.name,
-            serviceTimePrice = "￥" + item.orderServer.price,
-            serviceTimeAmount = "x" + item.orderServer.num,
+            serviceTimePrice = "￥${item.orderServer.price}",
+            serviceTimeAmount = "x${item.orderServer.num}",
             hasRequirement = true,
-            requirement = if (item.requirementInfo.desc.isNotEmpty()) {
-                "需求描述：" + item.requirementInfo.desc
-            } else {
-                "需求描述：暂无数据"
-            },
+            requirement = "需求描述：${item.requirementInfo.desc.ifEmpty { "暂无数据" }}",
             hasTotalPrice = true
         )
     }
